The decode path in TAnswerItem mixes the set-up of its two shared type prototypes, the author struct and the picture list, into the field-by-field reading. That makes readFrom harder to follow than the tag order it implements. The picture-list prototype is also assigned before its marker element is added, so another decode could briefly see an empty list. Decoding results must stay exactly as they are.

Today readFrom reads tags 0 to 7 in order, but it is broken up twice by inline lazy-initialisation blocks. Before tag 2 it checks cache_answerorInfo against null and creates a TBriefUserInfo. Before tag 6 it checks cache_picList against null, creates an empty ArrayList, assigns it to the static field, and only then adds one TPicItem. Both blocks do the same thing: return the shared prototype, creating it on first use. Written inline, they push the actual tag reads apart and hide the simple read sequence.

I want to move each prototype into a small private static accessor, answerorInfoPrototype and picListPrototype. I will place them after the constructor, so readFrom shrinks to one read per tag. I prefer this to an eager static initialiser. The class comment says readFrom fills the prototypes on first use, so keeping them lazy leaves that comment true. It also keeps the creation of TBriefUserInfo and TPicItem out of class loading. A single shared helper does not fit either, because the two prototypes have different types and the list needs its marker element.

The list accessor builds the complete list in a local variable, with its one TPicItem already added, and only then stores it in cache_picList. With the current order, a second decode running at the same moment could read cache_picList while it is still empty. The decoder would then probably have no element to learn the TPicItem type from for tag 6. After the change, only a fully built list is ever published. Two threads may still both build a prototype, but each builds an equal one, so whichever wins does no harm. The struct accessor needs no such care, because it stores a finished object in one assignment.

For an example, take the first TAnswerItem decoded in the process, with both caches null. Today, tag 2 is read against a new TBriefUserInfo and tag 6 against a list holding one TPicItem. After the change the accessors create the same two objects and the same reads happen, with the same required flags: true for tag 2 and false for tag 6. On the second decode, both versions find the caches set and reuse the same instances. The raw casts to TBriefUserInfo and ArrayList stay as they are. picList therefore receives exactly what it receives today, and it is still null when tag 6 is missing.

Nothing outside readFrom changes apart from adding the two accessors. The static field names cache_answerorInfo and cache_picList, the public fields and writeTo all stay the same. TGetAnswerListRsp builds its own list prototype with a new TAnswerItem, and it is unaffected. A test should encode an item both with and without picList and summary, decode it twice in a row, and check every field. It should also check that cache_picList holds exactly one TPicItem after the first decode.

@@ -32,6 +32,31 @@
     public TAnswerItem() {
     }
 
+    /**
+     * Returns the shared author prototype used to decode tag 2, creating it on first use.
+     */
+    private static TBriefUserInfo answerorInfoPrototype() {
+        if (cache_answerorInfo == null) {
+            cache_answerorInfo = new TBriefUserInfo();
+        }
+
+        return cache_answerorInfo;
+    }
+
+    /**
+     * Returns the shared picture-list prototype used to decode tag 6. The list is completed with its
+     * single TPicItem before it is stored, so no caller ever sees it empty.
+     */
+    private static ArrayList<TPicItem> picListPrototype() {
+        if (cache_picList == null) {
+            ArrayList<TPicItem> prototype = new ArrayList<TPicItem>();
+            prototype.add(new TPicItem());
+            cache_picList = prototype;
+        }
+
+        return cache_picList;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.answerId, 0);
         jceOutputStream.write(this.content, 1);
@@ -54,21 +79,11 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.answerId = jceInputStream.read(this.answerId, 0, true);
         this.content = jceInputStream.readString(1, true);
-        if (cache_answerorInfo == null) {
-            cache_answerorInfo = new TBriefUserInfo();
-        }
-
-        this.answerorInfo = (TBriefUserInfo) jceInputStream.read(cache_answerorInfo, 2, true);
+        this.answerorInfo = (TBriefUserInfo) jceInputStream.read(answerorInfoPrototype(), 2, true);
         this.praiseNum = jceInputStream.read(this.praiseNum, 3, true);
         this.curUserpraiseFlag = jceInputStream.read(this.curUserpraiseFlag, 4, true);
         this.ifBePraisedByAsker = jceInputStream.read(this.ifBePraisedByAsker, 5, true);
-        if (cache_picList == null) {
-            cache_picList = new ArrayList();
-            TPicItem item = new TPicItem();
-            cache_picList.add(item);
-        }
-
-        this.picList = (ArrayList) jceInputStream.read(cache_picList, 6, false);
+        this.picList = (ArrayList) jceInputStream.read(picListPrototype(), 6, false);
         this.summary = jceInputStream.readString(7, false);
     }
 }
